The text view can show any number of lines, but it offers no way to search them. Someone looking for a word in a long view has to scroll and read. Let callers give the view a search text through setSearchText, ignoring case, and have every occurrence marked behind the text, including in lines that arrive later. Callers also need getMatchCount, plus nextMatch and previousMatch, which step through the hits with wrap-around, mark the current one differently and return its area so the caller can scroll there. Without a search text, the view looks as it does today.

The view holds its content as a list of lines plus a map of link tags by line number, and the only text it hands out on request is what getSelectedText returns and what copySelectionToClipboard puts on the clipboard. Nothing in its state knows about a search. A caller who wants a find field today has no public way to ask where a word occurs, and nothing in paint could show the answer. The need is a missing capability rather than a wrong result.

Finding the text is simple; the difficulty is that only the view and its handlers know how a line number and a character index turn into pixels. Each line carries its own TextLayout, and paint works from a line index and a common lineHeight. So the search belongs here, next to the lines, and not in a helper that would have to rebuild that geometry from outside.

I consider reusing the selection, since it already paints something over the text and feeds getSelectedText. That would be wrong in two ways. A selection is probably one range, while a search has many hits, and moving the selection would change what the clipboard transfer picks up, because the transfer handler asks the view for its selected text. Search marks have to be separate state that never touches the selection.

Another option is to put a background attribute on the matched characters and rebuild the layout, the way the link handler relayouts a line when the mouse hovers over a link. That would mean rebuilding layouts on each new search text, undoing the attributes when the search ends, and giving plain lines an attributed string they probably do not have. Filling a shape behind the existing layout leaves the lines alone and needs nothing undone.

So I keep three things: the compiled search text, a list of matches ordered by line and position, and the index of the current match. A match is just a line number with a start and an end. I deliberately do not store the shapes. A hovered link gives its line a fresh layout, so a stored shape could go stale, while asking the current layout at paint time is always right.

The search text is meant literally, so I quote it before compiling. Someone searching for a dot or a bracket expects that character and not a regular expression. Matching ignores case, with the Unicode flag so that accented letters fold as well. A null or empty text ends the search, which is what an emptied find field naturally sends. Because the pattern is never empty, a hit always covers at least one character.

Lines keep arriving after a search has started, so appendLine has to check each new line as soon as it is in the list. Appending at the end keeps the matches in order without sorting, and the current match keeps its index. With no search active this check returns at once, so ordinary appending does no matching work. Clearing the content drops the matches and the current position but keeps the search text, so a find field that still shows a word stays truthful when new lines come in. I empty the matches before the lines, so no match outlives the line it points to.

Take two appended lines, "Login ok" and "login failed, retry login", and the search text "login". Today nothing accepts that text and paint goes straight from working out startLine and endLine to walking the lines. With the search in place, the list holds line 0 from 0 to 5, line 1 from 0 to 5, and line 1 from 20 to 25, and getMatchCount returns 3. All three get a fill.

Stepping on that example, the first nextMatch picks index 0 and returns a rectangle whose y is INSET. The second picks index 1, and with an example lineHeight of 14 its y is INSET + 14. After index 2 the next step gives floorMod(3, 3), which is 0, so it wraps to the top. A first previousMatch with no current match has to start at the last hit, index 2. Subtracting one from -1 would land on the second to last, which is why that case needs its own branch.

The returned rectangle uses the coordinates of the whole content, including the inset. The link handler turns a mouse position into content terms by adding the scroll position and subtracting INSET, so a caller can compare this rectangle with the panel's scroll position directly. I leave the scrolling itself to the caller, because whether the panel offers a suitable call for it still has to be checked, and a find bar may want to centre the hit or only nudge it into view. With no hits, both methods return null.

In paint, the fills have to go down before the text so that the glyphs stay on top. I do this in one pass just before the loop over the lines. The matches are ordered, so the pass skips those above startLine and stops at the first one at or past endLine. Even with many hits the skipped part costs one integer comparison each, so I do not add a second index by line. The loop below guards against a null layout, which presumably stands for a line without text; such a line cannot contain a match, so the pass needs no such guard.

The default colours come from the look and feel, so an opaque yellow could make light text unreadable on a dark theme. Translucent fills work on both, and a stronger orange sets the current match apart. The pass puts the previous paint back when it is done, and undoes its translation after each fill, so the text drawing that follows starts from the same graphics state as now.

A changed search or a new current match must show up on screen. appendLine already starts repaintTimer if it is not running, which combines bursts of updates. The same behaviour suits a find field, where each keystroke changes the text, so I give that check one name and use it from all three places. It also means setSearchText does not touch the host panel itself and can be called before the view is installed. The public methods take the same lock as the other synchronized ones, since lines may well arrive from another thread.

A test should pin down the count for the two example lines, the same count when the second line is appended after the search is set, and zero after clearContent, followed by new hits for newly appended lines. It should check wrap-around in both directions, the first previousMatch landing on the last hit, a null result without hits, and a search text such as "." matching only real dots. A painted image with no search text should equal one from a view that has never had a search.

@@ -93,6 +93,17 @@
    */
   static final Color DEFAULT_FOREGROUND;
 
+  /**
+   * Fill behind every match of the search text. Translucent, so the
+   * text stays readable on light and dark backgrounds.
+   */
+  static final Color MATCH_COLOR = new Color(255, 200, 0, 90);
+
+  /**
+   * Fill behind the current match of the search text.
+   */
+  static final Color CURRENT_MATCH_COLOR = new Color(255, 120, 0, 170);
+
   public static final String BOLD_OPEN = "";
   public static final String BOLD_CLOSE = "";
 
@@ -195,6 +206,19 @@
 
   private List<Line> lines = new ArrayList<>();
   private Map<Integer,List<Tag> > linksByLine = new HashMap<>();
+
+  /**
+   * The compiled search text, or null while there is no search.
+   */
+  private Pattern searchPattern;
+  /**
+   * All matches of the search text, ordered by line and position.
+   */
+  private List<Match> matches = new ArrayList<>();
+  /**
+   * Index of the current match in <code>matches</code>, or -1 for none.
+   */
+  private int currentMatch = -1;
 	
   private SelectionHandler selectionHandler = new SelectionHandler(this);
   private LinkHandler linkHandler = new LinkHandler(this);
@@ -251,6 +275,9 @@
   public void clearContent() {
     linkHandler.reset();
     selectionHandler.resetSelection();
+    // The search text is kept and applies to lines added from now on
+    matches.clear();
+    currentMatch = -1;
     lines.clear();
     linksByLine.clear();
     totalHeight = 0;
@@ -277,6 +304,7 @@
       line = createPlainLine(t);
     }
     lines.add(line);
+    collectMatches(lines.size() - 1);
 
     if (lineHeight == 0) {
       TextLayout layout = new TextLayout("", BASE_ATTRIBUTES, fontRenderContext);
@@ -291,9 +319,7 @@
     if (layout != null) {
       maxWidth = Math.max(maxWidth, (int)Math.ceil(layout.getAdvance()));
     }
-    if (!repaintTimer.isRunning()) {
-      repaintTimer.start();
-    }
+    scheduleRefresh();
   }
 
   private Line createPlainLine(String t) {
@@ -395,6 +421,107 @@
     return selectionHandler.getSelectedText();
   }
 
+  /**
+   * Marks every occurrence of the given text, ignoring case. Lines
+   * added later are searched as well. There is no current match until
+   * <code>nextMatch</code> or <code>previousMatch</code> is called.
+   * @param text the literal text to find, null or empty to end the search
+   */
+  public synchronized void setSearchText(String text) {
+    if (text == null || text.isEmpty()) {
+      searchPattern = null;
+    } else {
+      searchPattern = Pattern.compile(
+          Pattern.quote(text),
+          Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+    matches.clear();
+    currentMatch = -1;
+    for (int i=0;i<lines.size();i++) {
+      collectMatches(i);
+    }
+    scheduleRefresh();
+  }
+
+  /**
+   * @return the number of occurrences of the search text
+   */
+  public synchronized int getMatchCount() {
+    return matches.size();
+  }
+
+  /**
+   * Makes the following match the current one, starting over at the
+   * first match after the last one.
+   * @return the area of the match within the whole content, or null
+   * if there are no matches
+   */
+  public synchronized Rectangle nextMatch() {
+    return selectMatch(currentMatch + 1);
+  }
+
+  /**
+   * Makes the preceding match the current one, continuing with the
+   * last match before the first one.
+   * @return the area of the match within the whole content, or null
+   * if there are no matches
+   */
+  public synchronized Rectangle previousMatch() {
+    return selectMatch(currentMatch < 0 ? matches.size() - 1 : currentMatch - 1);
+  }
+
+  private Rectangle selectMatch(int index) {
+    if (matches.isEmpty()) {
+      return null;
+    }
+    currentMatch = Math.floorMod(index, matches.size());
+    Match match = matches.get(currentMatch);
+    Rectangle area = lines.get(match.line).getLayout()
+        .getLogicalHighlightShape(match.start, match.end)
+        .getBounds();
+    area.x += TextView.INSET;
+    area.y = TextView.INSET + match.line * lineHeight;
+    area.height = lineHeight;
+    scheduleRefresh();
+    return area;
+  }
+
+  private void collectMatches(int lineNum) {
+    if (searchPattern == null) {
+      return;
+    }
+    Matcher matcher = searchPattern.matcher(lines.get(lineNum).getText());
+    while (matcher.find()) {
+      matches.add(new Match(lineNum, matcher.start(), matcher.end()));
+    }
+  }
+
+  private void paintMatches(int startLine, int endLine, Graphics2D g2) {
+    Paint p = g2.getPaint();
+    for (int i=0;i<matches.size();i++) {
+      Match match = matches.get(i);
+      if (match.line < startLine) {
+        continue;
+      }
+      if (match.line >= endLine) {
+        break;
+      }
+      TextLayout layout = lines.get(match.line).getLayout();
+      double baseline = (match.line * lineHeight) + layout.getAscent();
+      g2.setPaint(i == currentMatch ? CURRENT_MATCH_COLOR : MATCH_COLOR);
+      g2.translate(0.0, baseline);
+      g2.fill(layout.getLogicalHighlightShape(match.start, match.end));
+      g2.translate(0.0, -baseline);
+    }
+    g2.setPaint(p);
+  }
+
+  private void scheduleRefresh() {
+    if (!repaintTimer.isRunning()) {
+      repaintTimer.start();
+    }
+  }
+
   List<Line> getLines() {
     return lines;
   }
@@ -510,6 +637,9 @@
     final int startLine = Math.max(0, (clip.y / lineHeight) - 1);
     final int endLine = Math.min(lines.size(), ((clip.y + clip.height) / lineHeight) + 1);
 
+    // Painted first, so the text is drawn on top of the marks
+    paintMatches(startLine, endLine, g2);
+
     ListIterator<Line> it = lines.listIterator(startLine);
     for (int i=startLine;i<endLine;i++) {
       TextLayout layout = it.next().getLayout();
@@ -536,6 +666,21 @@
     return fontRenderContext;
   }
 
+  /**
+   * One occurrence of the search text within a line.
+   */
+  private static class Match {
+    final int line;
+    final int start;
+    final int end;
+
+    private Match(int line, int start, int end) {
+      this.line = line;
+      this.start = start;
+      this.end = end;
+    }
+  }
+
   static class Tag {
     char kind;
     int start = -1;
